The profile tab's update check, app download and logout leave no trace when they go wrong. A user who is told "更新应用地址出错", or who never gets past a stuck progress popup, leaves nothing behind to explain why. The chat logout failure callback throws away its error code and message. The version check never records which local and server versions it compared. The update flow and logout should write enough to the device log to reconstruct what happened. Nothing the user sees or taps should behave differently.

The fragment has three flows that can end badly for the user: the version check behind rl_check_update, the download that follows the update confirm button, and the logout confirmed through the safe-exit popup. Today each of them reports at most through a toast or a text view. Nothing reaches the device log, so a support session or a bug report comes with no record of what the fragment decided or why.

The version check is the clearest case. It reads the local code from AppUtil.getLocalVersion, then reads server_version_code (default 0), server_version_name and download_url from shared preferences, and branches on vCode < serVersionCode and on whether updateurl is empty. A user sees one of two toasts, or the dialog. Take a local code of 12 and a server code of 13 with no stored URL. Today that yields only the "更新应用地址出错" toast, and nobody can tell afterwards whether the server code was 13, whether the name was stored, or whether the URL was simply missing.

With the change, the same input produces a debug line carrying local=12, server=13, the stored name and urlStored=false, followed by a warning that a newer server version exists without a download URL. A stored server code of 0 is a second trap. Because the preference defaults to 0, "当前已是最新版本" appears whenever the value was never written, which looks exactly like a genuinely current install. I want a warning whenever serVersionCode is 0, so the log separates "probably never stored" from "really up to date". The toasts and branches stay exactly as they are.

For the URL I log only whether one is stored at check time, not its value. At the point of starting the download the URL matters more, because that is what UpdateService receives. So the granted branch of the permission consumer logs appname, versionName and updateurl before the intent is built.

The denied branch currently shows "开启权限后才能使用" and runs the reverse animation. A denial there is worth a warning, because the symptom for the user is "I tapped confirm and nothing downloaded". I keep the subscribe call as it is, with a single consumer. Adding an error consumer would change what happens when the permission request itself fails, and that is not a logging concern.

The progress path needs more care. setProgress is called for every download event through onClickSettingUpdate, which can mean hundreds of calls. Logging each call would flood the log. Instead I keep a field holding the last whole percent that was logged and only write a line when the truncated bar value changes. That caps the output at roughly one line per percent.

That field has to be reset to -1 when a new download starts. Otherwise a second download in the same fragment instance would skip its first step whenever it matched the old value, and after a finished download it would stay at 100. The reset goes in the granted branch, right before the service starts, since that is the one place a download begins.

While touching setProgress I compute (int) (downSize*100/allSize) once into a local and use it for both the bar and the completion check. The expression is the same long arithmetic with the same truncation, so results do not change. For 512 of 2048 bytes the bar still gets 25 and the log gets one line with 512/2048, bar 25 and the event's percent label. For 2047 of 2048 it is still 99, and the popup still stays open until downSize reaches allSize. When the value hits 100, an info line records that the popup is being closed.

The existing comment says allSize must be non-zero, and nothing checks it. A zero total would throw ArithmeticException from the division inside a main-thread subscriber, and the only clue would be the stack trace. I add an error log when allSize is not positive, written before the division, so the sizes that caused the failure are on record next to the crash.

I deliberately do not turn this into an early return. That would change behaviour: the popup would sit at a stale value rather than failing. Whether that is better is a separate decision, and the task asks for diagnostics only. The comment is adjusted to say a non-positive total is logged first.

showUpdateFail only changes tv_tip and leaves the progress popup open, so a failed download is otherwise invisible outside the popup text. I log the message as a warning before posting to the UI thread, together with whether the progress popup is currently showing. The log call is thread-safe, so it does not need to run inside the Runnable.

On logout, onError(int code, String message) performs the same local cleanup as success and discards both arguments. From the user's side that is deliberate, since they end up logged out either way, but it means a failing chat logout is never noticed. I log code and message as a warning at the top of onError, before the runOnUiThread post, since the callback may arrive off the main thread and logging there is fine.

onSuccess gets an info line. The no-token branch, where rl_right is pressed while the token is empty, gets a warning: rl_exit is hidden in that state by initialize, so reaching it suggests stale UI. In initialize I also note whether an avatar is stored and which login state the fragment chose, because that choice decides which entries redirect to login. I never log the token itself, only whether it is empty.

Everything uses android.util.Log with a single TAG constant, so the import, the constant and the lastLoggedPercent field are the only structural additions. No public member, event signature or callback contract changes, and MainActivity keeps constructing the fragment through its class reference unchanged. A test should pin down that repeated setProgress calls with the same truncated percent log once, that the field resets for a new download, and that the toasts, popup dismissal at exactly 100 and the logout cleanup on both callbacks behave as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -106,6 +107,12 @@
   private String appname;
   private RxPermissions rxPermissions;
   private RelativeLayout rl_hard_update;
+  private static final String TAG = "MineFragment";
+  /**
+   * Last whole percent written to the log by setProgress, so each step of a download is logged
+   * once. Reset to -1 whenever a new download is started.
+   */
+  private int lastLoggedPercent = -1;
 
   @Override
   protected int getLayoutId() {
@@ -119,15 +126,20 @@
   protected void initialize() {
     rxPermissions = new RxPermissions(mActivity);
     String avatar = SharePreUtils.getsPreString(mActivity,"avatar","");
+    if (TextUtils.isEmpty(avatar)) {
+      Log.d(TAG, "initialize: no stored avatar, showing default header");
+    }
     // The random avatarId query gives every load a URL not seen before, so the image loader is
     // asked for a fresh copy each time the fragment initializes.
     ImageLoader.loadAll(BaseApplication.getInstance().getApplicationContext(), avatar+"?avatarId="+ UUID.randomUUID().toString(), circular_image_head_img, R.drawable.login_header);
     // An empty stored token means logged out throughout this fragment: the name slot becomes a
     // register/login prompt and the logout row is hidden.
     if(TextUtils.isEmpty(SpUtils.getToken())){
+      Log.d(TAG, "initialize: no token, showing login prompt and hiding logout");
       tv_nickname.setText("注册/登录");
       rl_exit.setVisibility(View.GONE);
     }else{
+      Log.d(TAG, "initialize: token present, showing nickname and logout");
       tv_nickname.setText(SpUtils.getNickName());
       rl_exit.setVisibility(View.VISIBLE);
     }
@@ -230,13 +242,23 @@
         int serVersionCode = SharePreUtils.getsPreint(mActivity, "server_version_code", 0);
         versionName = SharePreUtils.getsPreString(mActivity, "server_version_name", "");
         updateurl = SharePreUtils.getsPreString(mActivity, "download_url", "");
+        Log.d(TAG, "checkUpdate: local=" + vCode + ", server=" + serVersionCode
+                + ", serverName=" + versionName + ", urlStored=" + !TextUtils.isEmpty(updateurl));
+        if (serVersionCode == 0) {
+          // 0 is the preference default, so this usually means no server version was ever stored.
+          Log.w(TAG, "checkUpdate: server version code is 0, probably never stored");
+        }
         if (vCode < serVersionCode) {
           if(!TextUtils.isEmpty(updateurl)){
+            Log.i(TAG, "checkUpdate: newer version available, showing update dialog");
             showUpdateDialog();
           }else{
+            Log.w(TAG, "checkUpdate: newer server version " + serVersionCode
+                    + " but no download url stored");
             ToastUtils.showToast("更新应用地址出错");
           }
         }else{
+          Log.d(TAG, "checkUpdate: local version " + vCode + " is current");
           ToastUtils.showToast("当前已是最新版本");
         }
         break;
@@ -297,13 +319,17 @@
         AppUtil.propetyAnim2(MainActivity.iv_all_2);
         //退出操作
         if (TextUtils.isEmpty(SpUtils.getToken())) {
+          // rl_exit is hidden without a token, so reaching this usually means the UI is stale.
+          Log.w(TAG, "logout: requested without a stored token");
           ToastUtils.showToast("尚未登录！");
         } else {
+          Log.i(TAG, "logout: requesting chat client logout");
           // The chat client logs out asynchronously and its callbacks may arrive off the main
           // thread, so the UI work inside them is posted with runOnUiThread.
           EMClient.getInstance().logout(true, new EMCallBack() {//此方法是异步操作
             @Override
             public void onSuccess() {//退出登录成功
+              Log.i(TAG, "logout: chat client logout succeeded, clearing local data");
               mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -322,6 +348,8 @@
 
             @Override
             public void onError(int code, String message) {//退出登录失败
+              Log.w(TAG, "logout: chat client logout failed, code=" + code + ", message=" + message
+                      + "; clearing local data anyway");
               // The failure path does the same local cleanup as success, so the user ends up
               // logged out locally and on the login screen even when the chat logout reports an
               // error.
@@ -357,6 +385,9 @@
           @Override
           public void accept(Boolean b) throws Exception {
             if(b){
+              Log.i(TAG, "update: storage permission granted, starting download of " + appname
+                      + " " + versionName + " from " + updateurl);
+              lastLoggedPercent = -1;
               Intent intent = new Intent(mActivity, UpdateService.class);
               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               intent.putExtra("appname", appname);
@@ -365,6 +396,7 @@
               mActivity.startService(intent);
               showProgressDialog();//显示进度条
             }else{
+              Log.w(TAG, "update: storage permission denied, download not started");
               ToastUtils.showToast("开启权限后才能使用");
               AppUtil.propetyAnim2(MainActivity.iv_all_2);
             }
@@ -400,11 +432,23 @@
     }
   }
   public void setProgress(long downSize, long allSize,String percent) {
-    // allSize must be non-zero, and the long product avoids int overflow before the cast. For
+    // allSize must be non-zero; a non-positive total is logged before the division so the sizes
+    // are on record if it fails. The long product avoids int overflow before the cast. For
     // example, 512 of 2048 bytes gives 51200/2048 = 25. 2047 of 2048 gives 99 because the division
     // truncates, so the popup closes only once downSize reaches allSize.
-    pb_progressbar.setProgress((int) (downSize*100/allSize));
-    if((int) (downSize*100/allSize) == 100){
+    if (allSize <= 0) {
+      Log.e(TAG, "setProgress: invalid total size " + allSize + " (downloaded " + downSize + ")");
+    }
+    int progress = (int) (downSize*100/allSize);
+    // Only log when the whole percent changes, so frequent progress events do not flood the log.
+    if (progress != lastLoggedPercent) {
+      lastLoggedPercent = progress;
+      Log.d(TAG, "setProgress: " + downSize + "/" + allSize + " bytes, bar " + progress
+              + ", label " + percent);
+    }
+    pb_progressbar.setProgress(progress);
+    if(progress == 100){
+      Log.i(TAG, "setProgress: download complete, closing progress popup");
       if (mProgressPopupWindow != null && mProgressPopupWindow.isShowing()) {
         mProgressPopupWindow.dismiss();
       }
@@ -417,6 +461,8 @@
   public void showUpdateFail(String message) {//下载失败，应用连接出错，提示
     // Posts to the UI thread so any caller can use it. It only changes the tip text and leaves the
     // progress popup open.
+    Log.w(TAG, "showUpdateFail: " + message + ", progress popup showing="
+            + (mProgressPopupWindow != null && mProgressPopupWindow.isShowing()));
     mActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
